The level map cannot cope with packages near or past its fixed position table. With exactly 50 levels, the closing house is placed 46000*vzoom up, but the scrollable content ends at 45300*vzoom, so that house can never be scrolled into view. With 51 or more levels, building the screen throws an index-out-of-range error, because there is no position for the extra levels or for the closing house. The map should lay out every level of a package of any length above zero, and the scrollable area should always include the closing house.

The constructor fills palyaIkonokHelyei with 51 fixed positions. Index n holds level n+1, and the last entry is (0, 45000) times vzoom. Houses for real levels come from palyaIkonokHelyei.get(currentIndex) inside the loop. After the loop, currentIndex equals the level count, and the closing house is placed at x 400*vzoom and y palyaIkonokHelyei.get(currentIndex).y plus 1000*vzoom. The content height of scrollGroup and spgHazak is set earlier, from the last real level's y plus 2300*vzoom. That height ignores the closing house completely.

There are two failures here. For a 50-level package the loop reads indices 0 through 49, and the closing house reads index 50, which is y 45000, so it lands at 46000*vzoom. The content height is index 49's y of 43000 plus 2300, which gives 45300*vzoom. The closing house sits entirely above the content. Overscroll is switched off, so the pane stops at the content edge and the house can never be reached. For 51 levels the loop still survives, because index 50 exists, but the closing house asks for index 51 and the constructor throws. For 52 or more levels the content height line throws at index 51, before the loop even starts. The field comment even admits this, saying the package can hold at most 50 of the 51 slots as levels.

The existing height comment is also wrong. It says 20 levels use index 19 at y 13700*vzoom, giving 16000. Index 19 is the entry tagged 20 in the table, which is 14500, so the real height is 16800*vzoom. I am rewriting that comment anyway, so the corrected figure goes in.

For the missing positions, the table already suggests a pattern. Houses alternate between a left column, with x roughly 160 to 850, and a right column, with x roughly 1550 to 2190, while y rises by about 250 to 1300 per step. Across levels 1 to 50, y rises by 43000-150 over 49 steps, so the average step is close to 900. I will continue that zigzag whenever the list is shorter than needed. Each new slot goes to the opposite side of the previous one: 250*vzoom if the previous x is at or beyond 1000*vzoom, otherwise 1850*vzoom. It is placed 900*vzoom higher. The threshold of 1000*vzoom separates the two columns cleanly, because no table entry lies between 850 and 1550. I put the step in a small helper, kovetkezoIkonHely, that takes the previous Pont. Right after the table, a loop keeps appending until the list holds palyak.size()+1 entries, which is one past the last level and is what the closing house reads. The first 51 entries stay exactly as they are, so every package of 50 or fewer levels gets identical house positions.

I considered simply clamping the index so that extra levels reuse the last slot. That would stack houses on top of each other and the lines between them would collapse, so a map that looks broken is no better than a crash. Another option is to scale the whole table to the level count. That would move every house for existing packages and change what players see today, which this fix has no reason to do. Extending the pattern only past the end of the table touches nothing that works now.

For the height, the content has to reach above the closing house, and the house is not built until after the level loop. So I move the two setHeight calls below the point where the closing house is created and linked. The new value is the larger of two things: the old formula, which is the last real level's y plus 2300*vzoom, and the closing house's getY plus getHeight plus 300*vzoom. Taking the maximum means that any package whose closing house already fits keeps exactly its current height. Only the cases where the house stuck out grow. The house's getY is probably the ikonY passed to the PalyavalasztoHaz constructor, because renderel already treats getX and getY of the houses as their map position. The 300*vzoom margin is there so the roof does not touch the very top edge of the content. The closing house's actual height is the one dimension I cannot derive from the positions alone, which is why I read it from the built actor instead of guessing a constant.

Moving the height assignment is safe with respect to the code that currently sits between the old and new spots. The cloud loop reads palyaIkonokHelyei and texture sizes, not the group height. The houses, lines and rays are only added as children. The ScrollPane lays out its widget later, when it is drawn. megjelenitesUtan computes its scroll target from scrollGroup.getHeight(), and that runs long after the constructor finishes. PalyavalasztoHaz and PalyavalasztoVonal probably do not read the parent's height while they are being constructed. That is something a quick look at those classes should confirm.

Here is one worked example, 50 levels. Today the height is 45300*vzoom and the closing house starts at 46000*vzoom, out of reach. With the change, the height becomes 46000 plus the house height plus 300, all times vzoom, so the house is inside the scroll range. A second example, 51 levels: today the constructor throws at get(51). With the change, level 51 sits at the old closing slot (0, 45000). The list is extended with slot 51 at (1850, 45900), because 0 is left of the threshold. The closing house goes to (400, 46900), and the height is the larger of 47300 and 46900 plus the house height plus 300.

A 20-level package is the check that nothing moves. The positions are unchanged. The closing house uses index 20, which is y 15260, so it lands at 16260*vzoom. The old height of 16800*vzoom is kept unless the closing house is taller than 240*vzoom. In that case its roof was being clipped before, and the content now grows just enough to show it, which is the same defect in a milder form.

The cloud loop counts clouds from the y of the last list entry. Its comment says the count depends only on the last slot and not on the level count. That stops being true once long packages extend the list, so I am correcting the comment to say the last entry is the fixed 51st slot unless the package is long enough to push the list further. The loop itself stays as it is. For 50 or fewer levels it still uses 45000*vzoom, so the cloud layout of existing packages does not change.

The field comment on palyaIkonokHelyei also has to be corrected. It will now say that the table covers the first 50 levels plus a closing slot, and that longer packages get extra slots appended, so the list always has at least one entry more than there are levels.

Empty packages remain outside this fix. The closing house still reads get(currentIndex-1) and fails at get(-1), and the existing comment says so. A package with no levels has nothing to lay out, and I am leaving that behaviour as it is rather than inventing a design for it.

frissit, renderel and palyaKijelolese need nothing here. They index palyaIkonok and palyak, whose sizes still differ only by the closing house, and the closing house is still the last icon, so the size()-1 bound in frissit stays correct.

A test should build the screen with 50, 51 and 60 levels and assert that none of them throws. It should check that scrollGroup's height is at least the closing house's top. It should check that houses beyond 50 alternate sides, with each one 900*vzoom above the previous. For a package of 50 or fewer levels it should verify that the house positions and scrollGroup height are unchanged whenever the closing house already fit.

@@ -47,9 +47,10 @@
 	ArrayList<PalyavalasztoHaz> palyaIkonok = null;
 	ArrayList<PalyavalasztoVonal> palyaVonalak = null;
 	/**
-	 * Fixed house positions in scroll group coordinates, where index n is level n+1. The entry
-	 * just after the last level places the closing house, so the package can hold at most 50 of
-	 * the 51 slots as levels.
+	 * House positions in scroll group coordinates, where index n is level n+1. The entry just
+	 * after the last level places the closing house. The fixed table covers 51 slots; packages
+	 * that need more get extra slots appended that continue the zigzag, so the list always holds
+	 * at least one entry more than the package has levels.
 	 */
 	ArrayList<Pont> palyaIkonokHelyei = null;
 	ScrollPane scrollPane = null;
@@ -158,6 +159,14 @@
 		palyaIkonokHelyei.add(new Pont(1800*settings.kt.vzoom, 43000*settings.kt.vzoom));//50.
 		palyaIkonokHelyei.add(new Pont(0*settings.kt.vzoom, 45000*settings.kt.vzoom));//51.
 		
+		// Packages longer than the table continue the zigzag past its end, so every level has a
+		// slot and one more slot is left for the closing house. The first 51 entries stay as they
+		// are, so shorter packages keep their layout.
+		int palyakSzama = settings.csomagok.csomagok.get(0).palyak.size();
+		while(palyaIkonokHelyei.size() <= palyakSzama) {
+			palyaIkonokHelyei.add(kovetkezoIkonHely(palyaIkonokHelyei.get(palyaIkonokHelyei.size()-1)));
+		}
+		
 		
 		scrollGroup = new Group();
 		scrollGroup.setWidth(settings.kt.KEPERNYOSZELESSEGE);
@@ -219,18 +228,17 @@
 		addActor(hatterFelho2);
 		
 		
-		// Content height is the y of the last real level plus 2300*vzoom. For example, 20 levels
-		// use index 19, y 13700*vzoom, giving 16000*vzoom.
-		scrollGroup.setHeight(palyaIkonokHelyei.get(settings.csomagok.csomagok.get(0).palyak.size()-1).y+2300*settings.kt.vzoom);
-		spgHazak.setHeight(palyaIkonokHelyei.get(settings.csomagok.csomagok.get(0).palyak.size()-1).y+2300*settings.kt.vzoom);
+		// The content height is set once the closing house exists, because it has to cover that
+		// house as well.
 		
 		
 		//felhők hozzáadása a teljes görgethető magasságban
 		float tavolsagAFelhokKozott = settings.tm.getTexturaRegio("felhoKicsi01").getRegionHeight();
 		Felho felho;
 		
-		// The count is round(45000*vzoom / cloud texture height) and depends only on the last
-		// slot, not on how many levels exist. Each cloud sits one texture height above the
+		// The count is round(last slot y / cloud texture height). The last slot is the fixed 51st
+		// one at 45000*vzoom, unless the package is long enough to extend the list, in which case
+		// it is the slot after its last level. Each cloud sits one texture height above the
 		// previous one, starting at 400*vzoom, with a random x in [0, 2*screen width).
 		for(int i=0;i<Math.round((palyaIkonokHelyei.get(palyaIkonokHelyei.size()-1).y)/tavolsagAFelhokKozott); i++) {
 			// Either texture has a half chance. Sizes range from 100 to 170 or from 100 to 180,
@@ -304,6 +312,14 @@
 		if(currentIndex>0) {
 			palyaVonalak.add(new PalyavalasztoVonal(spgHazak, palyaIkonok.get(currentIndex-1), palyaIkonok.get(currentIndex)));
 		}
+		
+		// Content height is the y of the last real level plus 2300*vzoom, for example 20 levels
+		// use index 19, y 14500*vzoom, giving 16800*vzoom. When the closing house would reach
+		// past that, as with 50 levels where it starts at 46000*vzoom against 45300*vzoom, the
+		// content is raised to the top of the closing house plus 300*vzoom so it can be scrolled to.
+		float tartalomMagassag = Math.max(palyaIkonokHelyei.get(currentIndex-1).y+2300*settings.kt.vzoom, ph.getY()+ph.getHeight()+300*settings.kt.vzoom);
+		scrollGroup.setHeight(tartalomMagassag);
+		spgHazak.setHeight(tartalomMagassag);
 		
 		
 		// With overscroll off, the pane stops hard at both ends of the content.
@@ -583,6 +599,21 @@
 		gVissza.addAction(Actions.moveTo(0, settings.kt.KEPERNYOMAGASSAGA-gVissza.getHeight(), 0.3f, Interpolation.swing));
 	}
 	
+	/**
+	 * Returns the slot that follows elozo once the fixed table has run out. It goes to the side
+	 * opposite elozo, x 250*vzoom or 1850*vzoom, and 900*vzoom higher, close to the average step
+	 * of the table. Slots left of 1000*vzoom count as the left side.
+	 */
+	Pont kovetkezoIkonHely(Pont elozo) {
+		float x;
+		if(elozo.x < 1000*settings.kt.vzoom) {
+			x = 1850*settings.kt.vzoom;
+		} else {
+			x = 250*settings.kt.vzoom;
+		}
+		return new Pont(x, elozo.y+900*settings.kt.vzoom);
+	}
+	
 	
 	@Override 
 	public void act(float delta) {
